When the key lists are reloaded, the key to select afterwards is fixed before the reload begins. If the user picks another key while the reload is running, that choice is lost and the view jumps back to the key the reload was started with.

Please make the reload respect a selection made while it runs, as long as that key is still in the reloaded lists. If the selection has not changed in the meantime, or the newly picked key is no longer listed, the reload must choose as it does today. Starting a reload should need no changes from callers.

The reload branch of invokeSuspend runs ReportKeysTask through withContext, stores the new lists in the state, and then decides which key to select. That decision starts from `var p = selection`, and `selection` is the value handed to the constructor. Nothing between the stored lists and that line looks at which key the state holds by then. A key picked while ReportKeysTask is running therefore has no influence, and the older key wins whenever it is still listed.

The simplest idea would be to ignore the constructor value and always use the selection in the state. That would break the purpose of the argument. A background action launches this class with variant 1 and passes a `target`, which may well differ from what the state holds at that moment, for instance because the action wants to move to another key. If the state always won, such a target would be ignored even though nobody touched the selection. What I need to detect is a change during the reload, not just a difference from the target.

So I need two readings of the state's selection: one just before withContext is called and one after the lists are stored. If they differ and the later one is not null, somebody has selected something in the meantime. The first reading has to survive suspension. When the work suspends, invokeSuspend returns COROUTINE_SUSPENDED and is entered again later, so a local variable would be gone. `label` is already kept as a field for the same reason, and I put `selectionAtStart` next to it. It can be private and start as null, because it is assigned on the same path that sets `label` to 1, before the call that may suspend.

The newer selection still has to pass the same membership test as the passed one. Today that test sits inline: a KeyItem is looked up in the first list and any other SelectionKey in the second. Since two candidates now need it, I move it into a small private function, `isListed`, and carry its comment along. The rule itself does not change, so a KeyItem that is missing from the first list is still rejected even if the second list contains its value.

Take a reload started with KeyItem("a") while the state also holds KeyItem("a"), and suppose the first list comes back as "a", "b". The user picks KeyItem("b") before the task finishes. With the present lines `p` is KeyItem("a"), the first list contains "a", and `sh` becomes KeyItem("a"), so the pick is undone. With the new lines `selectionAtStart` is KeyItem("a"), `current` is KeyItem("b"), "b" is listed, and `sh` becomes KeyItem("b"). Now take a target of KeyItem("b") while the state holds KeyItem("a") throughout. `current` equals `selectionAtStart`, so the passed key is tested and `sh` is KeyItem("b"), both before and after.

A few edge cases follow from the order of the checks. If the newly picked key has disappeared from the lists, the passed selection gets its usual chance, and the fallback to the first entry follows only if that fails too. If the selection was cleared to null during the reload, I treat that as no new choice, so the passed key applies as it does now. The comparison relies on SelectionKey having value equality. That is probably the case, but it should be checked, because with identity equality a re-created but equal key would count as a change.

The window I cover begins when the coroutine body starts, not when it is launched. A pick that lands between those two moments still loses to the target. Closing that gap would mean taking the reading in the constructor or at the call site, and there it could not be told apart from a deliberate target as cleanly. I also read the selection after the lists are stored, rather than before, so that the reading is as late as possible. The constructor and its arguments stay as they are, so the launching code needs no change.

Tests should hold ReportKeysTask open and change the state's selection before releasing it. They should pin down four cases: a new listed key wins, a new unlisted key gives way to the passed one, an unchanged state leaves a differing target in force, and a key that is not a KeyItem is checked against the second list. At least one test must really suspend, since only then does the stored first reading matter on re-entry.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the repository's ViewState in one of two ways, chosen by variant. Variant 0 computes a
  * value for the given selection and stores it only while that selection is still current. Variant
- * 1 reloads two key lists and a string, stores them, and then re-selects. Both run their work
+ * 1 reloads two key lists and a string, stores them, and then re-selects, preferring a selection
+ * made while the reload ran over the one passed to the constructor. Both run their work
  * through CoroutineUtils.withContext on CoroutineDefaults' dispatcher, with label 0 before that
  * call and label 1 after it. Every state write goes through a compareAndSet retry loop, so a write
  * that races another update is retried against the newer value.
@@ -22,6 +23,10 @@
     @JvmField
     var label = 0
 
+    // The state's selection when a reload began. Kept in a field because invokeSuspend is entered
+    // again after a suspension. Only variant 1 uses it.
+    private var selectionAtStart: SelectionKey? = null
+
     constructor(repository: Repository, selection: SelectionKey?, completion: Continuation<*>?, variant: Int) : super(2, completion) {
         this.variant = variant
         this.repository = repository
@@ -39,6 +44,13 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p2 as Continuation<*>?, p1) as SelectionUpdater).invokeSuspend(kotlin.Result.success(Unit))
+    }
+
+    // A KeyItem is checked against the first list and any other SelectionKey against the second.
+    // For example, a KeyItem missing from the first list is not listed even if the second list
+    // contains its value.
+    private fun isListed(key: SelectionKey, first: List<*>, second: List<*>): Boolean {
+        return (if (key is KeyItem) first else second).contains(key.value)
     }
 
     override fun invokeSuspend(o: kotlin.Result<Any?>): Any? {
@@ -87,6 +99,7 @@
                 } else {
                     Results.unwrap(result)
                     label = 1
+                    selectionAtStart = (j.value as ViewState).selection
                     result = CoroutineUtils.withContext(CoroutineDefaults.getDispatcher(), ReportKeysTask(null), this)
                     if (result === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
@@ -101,19 +114,15 @@
                 do {
                     val le = j.value
                 } while (!j.compareAndSet(le, ViewState.copyWith(le as ViewState, null, i, j1, null, null, k, false, 89)))
-                // Keep the current selection while it is still listed, else fall back to the first entry.
-                var p = selection
+                // A selection made while the reload ran comes first, then the one passed to the
+                // constructor, each only if it is still listed. Otherwise fall back to the first
+                // entry.
+                val current = (j.value as ViewState).selection
                 var sh: SelectionKey? = null
-                if (p != null) {
-                    // A KeyItem is checked against the first list and any other SelectionKey
-                    // against the second. For example, a KeyItem missing from the first list is
-                    // dropped even if the second list contains its value.
-                    if (!(if (p is KeyItem) i else j1).contains(p.value)) {
-                        p = null
-                    }
-                    if (p != null) {
-                        sh = p
-                    }
+                if (current != null && current != selectionAtStart && isListed(current, i, j1)) {
+                    sh = current
+                } else if (selection != null && isListed(selection, i, j1)) {
+                    sh = selection
                 }
                 if (sh == null) {
                     // The fallback is the first entry of the first list, wrapped as a KeyItem. If
